Base64Codec.decode is supposed to return null for input it cannot decode, but it only checks that each byte belongs to the alphabet or is '='. Input whose length is not a multiple of four, with '=' in the middle, or with more than two pad characters slips through. Depending on the input, the caller then gets a byte array padded with zeros, or an ArrayIndexOutOfBoundsException. Malformed input should always give null, and well-formed input should decode as it does today. Note that "====" now gives null too, instead of an empty array.

Today decode guards only two things before it decodes. Empty input returns null, and hasNonBase64Char rejects any byte that is neither in decodeTable nor '='. Everything after that assumes the text is well formed. It takes iLen from the full input and sets oLen to (iLen / 4)*3, so oLen/3 is the number of complete quads. It then strips every trailing '=' from iLen and allocates iLen - oLen/3 bytes. For correct input that length is exactly right. With q quads and no padding it is 4q - q = 3q, and each '=' removes one byte. But nothing checks that the input really is correct.

The first gap is length. When the input is not a multiple of four, the division floors and the spare characters are never visited, yet they still count toward the allocation. Take "abc". oLen is 0 and no '=' is stripped, so out is new byte[3]. The loop runs zero times and the caller gets three zero bytes. With "abcde", oLen/3 is 1, so out is new byte[4]. One quad can produce at most three bytes, so the fourth stays zero. Either way the caller receives data that never existed in the input, with nothing to say anything went wrong.

The second gap is how much padding there is. The while loop strips '=' without limit. It only bails out, with an empty array, once iLen reaches zero. For "a===" it strips three characters, leaving iLen at 1. The allocation becomes 1 - 1 = 0 bytes, but oLen/3 is still 1, so the loop runs once over a zero-length array. The first byte it tries to store for that quad has to throw ArrayIndexOutOfBoundsException. That breaks the promise in the "fail to decode" comment that bad input yields null.

The third gap is where '=' appears. isBase64Char accepts 61 anywhere, so "ab=c" passes validation. Nothing is stripped because the last byte is 'c', so out gets 4 - 1 = 3 bytes. A quad whose third character is padding cannot fill three bytes, so the result carries trailing zeros again. "=abc" and "ab==cdef" pass the same way, with '=' at the front or in the middle of the stream.

All three come from one cause. The allocation formula and the per-quad handling are only right for text made of whole quads, with at most two '=' at the very end. So I want decode to enforce exactly that shape before it allocates anything. Any other shape should take the existing null path.

I could patch each symptom where it shows: cap the while loop, bounds-check the writes, truncate the array to op at the end. The code suggests that path, but it would turn garbage into shorter garbage rather than reject it. "ab=c" would still decode to something. Checking the shape up front keeps the decode loop as it is, and puts the rule in one place where it can be read.

The checks go in this order. First, the length must be a multiple of four. Since empty input has already returned null, that also guarantees at least one full quad. Second, a small helper, countPadding, counts trailing '=' and returns -1 if there are more than two. Third, hasNonBase64Char takes a length and checks only the bytes before the padding. For this I change isBase64Char so it no longer admits 61. Any '=' before the trailing run now fails as an illegal character, so "ab=c", "a=b=" and "=b==" are all rejected without a separate scan for stray pad characters. decodeTable has no entry for '=', so it keeps the -1 fill and the plain decodeTable[b] != -1 test is enough. Both helpers are private and only decode calls hasNonBase64Char, so changing its signature affects nothing else.

Once the shape is known, the length arithmetic gets simpler. The number of quads is in.length / 4 and the output is nQuads*3 - pad. The while loop that stripped '=' and could return an empty array goes away, and so do iLen and oLen. The for loop runs over nQuads, which equals the old oLen/3 for valid input. The loop body is unchanged. Padding can now only sit in the final quad, so it behaves exactly as it did for correctly padded input. For "ab==" the output is 3 - 2 = 1 byte, which is what the old formula gave (2 - 1). For "abcd" it is 3 bytes, as before.

There is one behaviour change a caller can notice beyond garbage turning into null. "====" used to return an empty array through the iLen == 0 branch. Now countPadding sees four pad characters and decode returns null. Four '=' carry no data and are not something encode ever produces, so I treat it as malformed like the rest. The task states this outright so nobody is surprised. Encoding is untouched, so the existing call that encodes cipher output behaves exactly as before.

Some edge cases need thought. The final check on the tail needs no special case for "x=" followed by a data character. If the last byte is not '=', countPadding returns 0 and the whole input is scanned, including any '=' near the end. A single trailing '=' with data before it, such as "abc=", gives pad 1 and three valid data bytes, and so a 2-byte result. I leave two things alone on purpose. Non-zero leftover bits in the final data character are still tolerated, and line separators inside chunked text are still rejected, as they were before. That keeps the change to the one question of well-formedness.

A test should pin down both sides. "abc", "abcde", "a===", "====", "ab=c", "=abc" and "a=b=" must all return null, and none may throw. "abcd", "abc=" and "ab==" must give arrays of 3, 2 and 1 bytes, matching what the current code gives. Valid inputs should also round-trip through encodeChunked(in, false) for lengths 0 through 5, with zero going through encode only. That covers each padding case, and shows that the stricter checks do not reject anything this codec itself writes.

@@ -17,25 +17,31 @@
             return null;
         }
         
-        if (hasNonBase64Char(in)) {
+        // base64 text always comes in whole quads
+        if ((in.length % 4) != 0) {
+            return null;
+        }
+        
+        // at most two '=' may close the last quad
+        int pad = countPadding(in);
+        if (pad < 0) {
+            return null;
+        }
+        
+        // any '=' before the trailing padding is rejected here as well
+        if (hasNonBase64Char(in, in.length - pad)) {
             // fail to decode
             return null;
         }
         
-        int iLen = in.length;
-        int oLen = (iLen / 4)*3;
+        int nQuads = in.length / 4;
         int ip = 0;
         int op = 0;
         
-        while (in[iLen-1]=='=') {
-            if ((--iLen)==0) {
-                return new byte[0];
-            }
-        }
-        
-        byte out[] = new byte[iLen - oLen/3];
-        
-        for (int i = 0; i < oLen/3; i++) {
+        // every pad character drops one byte from the last quad
+        byte out[] = new byte[nQuads*3 - pad];
+        
+        for (int i = 0; i < nQuads; i++) {
             int i0 = in[ip++];
             int i1 = in[ip++];
             int i2 = in[ip++];
@@ -71,9 +77,11 @@
         return out;
     }
     
-    private static boolean hasNonBase64Char(byte[] in) {
+    // checks the first len bytes, i.e. everything before the padding
+    private static boolean hasNonBase64Char(byte[] in, int len) {
         boolean flag = false;
-        for (byte b: in) {
+        for (int i = 0; i < len; i++) {
+            byte b = in[i];
             if (!isBase64Char(b)) {
                 flag = true;
                 break;
@@ -83,7 +91,16 @@
     }
     
     private static boolean isBase64Char(byte b) {
-        return (b > 0 && (b == 61 || decodeTable[b] != -1));
+        return (b > 0 && decodeTable[b] != -1);
+    }
+    
+    // number of trailing '=', or -1 if there are more than a quad allows
+    private static int countPadding(byte[] in) {
+        int pad = 0;
+        for (int i = in.length - 1; i >= 0 && in[i] == '='; i--) {
+            pad++;
+        }
+        return (pad > 2) ? -1 : pad;
     }
     
     public static byte[] encode(byte[] in) {
